When init asks for the must-have permissions, nothing ever learns what the player answered. The SDK cannot tell the game which permissions were refused, and the game has no way to ask again after explaining why they are needed. It also re-requests permissions that are already granted on every start. The SDK should ask only for what is still missing and record the answer. The game's activity should forward its result to `FusionSDK.onRequestPermissionsResult`, which returns whether the result belonged to the SDK. The game can then query `isMustPermissionsGranted` and `getDeniedPermissions` and call `requestMustPermissions` to ask again. Adapter initialisation must still not wait for the answer.

Right now init builds the channel adapter by reflection. If `adapter.isCheckPermission()` is true, it calls `activity.requestPermissions` with the whole array from `FusionPermissionManagement2.getMustPermissions()` and `PERMISSION_REQUEST_CODE`, then goes straight on to `adapter.onCreate` and `adapter.initSDK`. The comment there is candid that the request is asynchronous and nothing waits for it. The problem is that the other half of the exchange, the result, has nowhere to land. This class keeps no record of what it asked for, and nothing it offers receives the grant results. `PERMISSION_REQUEST_CODE` is used only to send the request.

That is a gap in what this class is for. It is the single front door between the game and the channel. The game cannot find out from it whether the player refused a permission the channel says it must have, so it cannot show an explanation or block a feature that depends on the permission. Channel SDKs often misbehave quietly without such permissions. Today the only place the answer exists is the activity's own onRequestPermissionsResult, and the game would have to know our private request code to recognise it.

A second weakness is that the whole must-permission list is requested every time, even permissions already granted. Android answers those immediately, but it is wasted work. It also means a re-request after a refusal cannot ask for only the missing ones.

I want the class to own the whole permission round trip. First it checks each must permission with `activity.checkSelfPermission` and requests only those not at `PackageManager.PERMISSION_GRANTED`. It remembers that set and marks a request as pending. A new public `onRequestPermissionsResult(int, String[], int[])` receives the forwarded result. It returns false for any other request code, so the game's own permission requests still go to its handlers. For our code it rebuilds the denied list, clears the pending flag and returns true. The game can read `isMustPermissionsGranted()` and `getDeniedPermissions()`, and call `requestMustPermissions(activity)` to ask again, for example after it has shown its own explanation. Init calls that same method, so there is exactly one place where the request is built.

The code suggests one alternative: hold back `adapter.onCreate` and `adapter.initSDK` until the result arrives. That would change the start-up order the adapters rely on. Worse, if the game's activity does not forward the result, init would never finish. The main activity probably already overrides Activity callbacks to forward lifecycle events here, but whether it overrides onRequestPermissionsResult still has to be checked. So initialisation stays exactly where it is, and the init comment keeps saying that setup does not wait. Its first sentence changes, to say that just the missing permissions are asked for and that no dialog appears when none are missing, and its second sentence adds that the answer arrives through onRequestPermissionsResult.

Another option is to hand the result to the adapter. Nothing in this class shows that BaseAdapter has such a method, so I do not invent one. The state lives in FusionSDK, which already holds the only adapter and the listener. I also do not report through FsListener, because I cannot rely on it having a suitable callback.

The state is small. There is a list of permissions sent in the outstanding request, a list of permissions denied in the last answer, and a boolean saying a request is pending. Both lists are final ArrayLists, so the code never has to handle a null list. `getDeniedPermissions` returns an unmodifiable copy, so the game cannot change our record and later results cannot change a list the game is holding.

Forwarded results have edge cases. When a request is interrupted, for example when the activity is recreated during the dialog, Android delivers empty permission and result arrays. Treating that as "nothing denied" would wrongly report success. In that case every permission we asked for counts as denied. The game can then call `requestMustPermissions` again, and that call re-checks everything before asking. I also guard against a results array shorter than the permissions array, or a null one, by treating the missing entries as denied. I do not trust these arrays more than the platform promises.

`isMustPermissionsGranted()` is true only when no request is outstanding and the denied list is empty. If the adapter does not ask for permission checks at all, nothing is requested and the method returns true. That is the sensible answer, because nothing was required. While a request is pending it returns false, because we do not yet know the answer. Before init it also returns true. I will say in the javadoc that it describes the last request and its answer, and that a pending request counts as not granted.

`requestMustPermissions` clears the previous denied list and the requested set, then re-evaluates the must list against the current grants. If everything is already granted, it clears the pending flag and returns without showing a dialog. That covers a player who granted a permission in system settings between attempts. If it is called while an earlier request is still open, the new request replaces the record. The later answer is the one that counts, which matches what the player last saw.

`checkSelfPermission` and `requestPermissions` on Activity belong to the same API level. The file already calls `requestPermissions` unconditionally, so using `checkSelfPermission` adds no new platform requirement. The change needs imports for PackageManager and for ArrayList, Collections and List. Nothing else in the file uses them yet.

An example shows the difference. Take a must list of two permissions, A and B, where A is already granted. Today init requests both A and B. The player refuses B, and afterwards the SDK still has no idea. With the new lines, init requests only B and the SDK marks a request as pending. The activity forwards requestCode 1001 with permissions [B] and grantResults [PERMISSION_DENIED]. The method returns true, `getDeniedPermissions()` gives [B], and `isMustPermissionsGranted()` is false. If the forwarded call arrives with requestCode 7 from the game's own request, it returns false and leaves all state alone. If it arrives with 1001 and two empty arrays, the denied list becomes [B].

No existing caller changes behaviour. Every existing public method keeps its signature and result. The init-failure path still clears the adapter, reports through the listener and returns before any permission work. Adapters still get onCreate and then initSDK with the same activity. Only the set of permissions passed to the system differs, and then only by leaving out ones the system would grant at once anyway.

A test should pin down several cases. Only missing permissions are requested, and no request at all is made when everything is granted. A result with a foreign request code returns false and changes nothing. Mixed grant results produce exactly the denied subset. Empty arrays after an interrupted request mark every requested permission as denied. `isMustPermissionsGranted` is false while a request is pending and true once all are granted. Changing the list returned by `getDeniedPermissions` must throw and must not affect the SDK's state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.oblelio.fusionsdk.adapter.BaseAdapter;
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
 	private FsListener listener;
 	private BaseAdapter adapter;
 	private String platformName;
+
+	/** 最近一次向系统申请的权限（只含当时尚未授予的） */
+	private final List<String> requestedPermissions = new ArrayList<>();
+	/** 最近一次申请结果中被拒绝的权限 */
+	private final List<String> deniedPermissions = new ArrayList<>();
+	private boolean permissionRequestPending;
 
 	public static synchronized FusionSDK getInstance() {
 		if (instance == null) {
@@ -64,10 +74,11 @@
 			listener.onInitFailed(FusionErrType.FUSION_SDK, -1, "未找到渠道适配器:" + initParams.channel_tag);
 			return;
 		}
-		// The request runs only when the must-permission list is non-empty. It is asynchronous, so
-		// the adapter setup below does not wait for the user's answer.
+		// Only must permissions that are not yet granted are requested, and no dialog appears when
+		// none are missing. The request is asynchronous, so the adapter setup below does not wait
+		// for the user's answer; the answer arrives through onRequestPermissionsResult.
 		if (adapter.isCheckPermission()) {
-			activity.requestPermissions(FusionPermissionManagement2.getMustPermissions(), PERMISSION_REQUEST_CODE);
+			requestMustPermissions(activity);
 		}
 		// onCreate records the activity before initSDK runs, so the adapter's init can use
 		// getAppActivity. The adapter then reports the outcome through afterInitSDK or
@@ -86,6 +97,39 @@
 
 	public boolean isSdkInitSucc() {
 		return adapter != null && adapter.isInitSucc();
+	}
+
+	/**
+	 * 申请尚未授予的必要权限。全部已授予时不弹窗，直接视为通过。
+	 * 游戏可在向玩家解释后再次调用，以重新申请被拒绝的权限。
+	 */
+	public void requestMustPermissions(Activity activity) {
+		deniedPermissions.clear();
+		requestedPermissions.clear();
+		for (String permission : FusionPermissionManagement2.getMustPermissions()) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				requestedPermissions.add(permission);
+			}
+		}
+		if (requestedPermissions.isEmpty()) {
+			permissionRequestPending = false;
+			return;
+		}
+		permissionRequestPending = true;
+		activity.requestPermissions(requestedPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * 最近一次申请的必要权限是否全部授予。申请尚未得到结果时返回false，
+	 * 无需申请任何权限时返回true。
+	 */
+	public boolean isMustPermissionsGranted() {
+		return !permissionRequestPending && deniedPermissions.isEmpty();
+	}
+
+	/** 最近一次申请结果中被拒绝的权限（只读副本） */
+	public List<String> getDeniedPermissions() {
+		return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
 	}
 
 	public void login(Activity activity, String platformName) {
@@ -202,4 +246,29 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		adapter.onRestoreInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * Activity的onRequestPermissionsResult需转发到这里。
+	 * @return 该结果属于融合SDK的权限申请时返回true，其他请求码返回false，由游戏自行处理
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+		deniedPermissions.clear();
+		if (permissions == null || permissions.length == 0) {
+			// 申请被打断时系统回传空数组，按全部拒绝处理
+			deniedPermissions.addAll(requestedPermissions);
+		} else {
+			for (int i = 0; i < permissions.length; i++) {
+				if (grantResults == null || i >= grantResults.length
+						|| grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					deniedPermissions.add(permissions[i]);
+				}
+			}
+		}
+		requestedPermissions.clear();
+		permissionRequestPending = false;
+		return true;
+	}
 }
